The image banner in this news fragment keeps cycling when nobody can see it. Auto-play follows only the started state, so a fragment that is hidden, or that sits on an unselected pager page, still changes pictures every few seconds in the background. The same happens when the banner images are set while the fragment is out of sight. The banner should cycle only while the fragment is really in front of the user, pause whenever it is hidden or swiped away, and resume when it comes back. Analytics events and banner clicks must stay as they are.

The banner's timer is tied to two lifecycle methods only. onStart calls startAutoPlay on bannerBuildingNews and onStop calls stopAutoPlay. The comment in onStart says this makes the banner stop cycling while the fragment is not visible, and that is the assumption that fails: between onStart and onStop a fragment is started, which is not the same as being seen.

Two ordinary situations separate the two. When a fragment transaction hides a fragment, its host activity stays in front, so the fragment stays started; onStop does not run and only onHiddenChanged is called. A pager that keeps neighbouring pages alive can do something similar: those pages are started, and the pager tells each one through the user-visible hint whether it is the selected page. The present code takes neither signal into account for the banner.

onHiddenChanged is already overridden here, so being shown and hidden is clearly part of this fragment's life. According to its comment, though, it only logs an analytics event when the fragment is shown. The banner is simply left out, and that is the direct cause of the problem.

There is a third way in, through the code that fills the banner. It sets a delay of 3000, calls start, and then calls isAutoPlay with true, whatever state the fragment is in. Images set while the fragment is hidden or stopped can therefore set the timer going, and if onStop has already run, nothing stops it until the next onStop.

The smallest repair would be a start or stop call inside onHiddenChanged, chosen by the hidden argument. I don't want that, because each callback would then decide from its own signal alone. A fragment that is hidden while its activity goes to the background and returns would get onStart and start playing again, though it is still hidden. Likewise, a show that arrives while the fragment is stopped would start the timer too early. The decision has to rest on all the conditions together, so I put it in one method, updateBannerAutoPlay, and let every callback ask it again.

The condition itself is that the fragment is started, isHidden is false and getUserVisibleHint is true. The last two come from the fragment class, which tracks them already, so I keep no copies that could drift. For the started part I add a private boolean that onStart sets and onStop clears. isResumed would not do as a substitute, because it would stop the banner in a fragment that is paused but still on screen, for instance behind a dialog-style activity, where it plays today.

Take a concrete sequence: the fragment is started and showing, then it is hidden and stays so for 30 seconds. Under the present lines stopAutoPlay is never called, so with a delay of 3000 milliseconds and several images the banner can change about ten times unseen. With the new lines onHiddenChanged reaches updateBannerAutoPlay, isHidden is true, and stopAutoPlay is called at once. When the fragment is shown again all three conditions hold and startAutoPlay runs.

A second sequence is a hidden fragment whose activity returns from the background. At present onStart calls startAutoPlay regardless. After the change started becomes true, but isHidden is still true, so the result is stopAutoPlay and the banner stays still. For a plain fragment, never hidden and with its hint left at the default of true, onStart still ends in startAutoPlay and onStop in stopAutoPlay, so the simple case behaves as it does now.

The order inside each callback matters. The super call comes first in all of them, which in setUserVisibleHint is what stores the new hint before I read it back; in onHiddenChanged the hidden state is already set when the callback runs. started has to be assigned before updateBannerAutoPlay is called, otherwise onStart would still see false and onStop would still see true. In the banner set-up the call goes after isAutoPlay(true), so it has the final word. When the fragment is in view this merely asks for auto-play once more, and when it is not, the timer is cancelled well before the first 3000 milliseconds pass.

The view needs a null check that the present calls do without. A pager adapter can deliver the hint before any view has been created, and the view binding sets bannerBuildingNews back to null when it is released. BuildingBannerCallback tests the same field for null too, so a missing banner is an expected state. Returning early is safe there because onStart runs after the view is created and asks the question again. The guard lives in the shared method, so none of the callers needs its own.

I leave isAutoPlay(true) alone rather than feeding it the visibility. It reads as the banner's general permission to cycle, and switching it off while hidden would mean restoring it on every return. Starting and stopping the timer is the mechanism the lifecycle methods use already. One thing still has to be checked outside this class: if the banner response handler starts the banner by its own calls, a response that arrives while the fragment is hidden could still set it going until the next visibility change. The analytics part of onHiddenChanged and the click listener are not touched, and the comments that equate started with visible have to be corrected along with the code.

A test should use a stand-in banner that records the start and stop calls, and check the last one after each sequence. The ones worth pinning down are start then hide, hide then show, start while hidden, a false hint followed by a true one, and stop followed by a true hint, which must not resume playback. Setting images while hidden should leave the banner stopped, and a hint delivered before the view exists should pass without an exception. A last check is that the event logged on showing is the same as before.

@@ -6,6 +6,9 @@
  * BuildingNewsLoadCallback, which reach back into the fragment through the static accessors at the
  * end. Banner clicks and list clicks both open ContentDetailsActivity with the flag, the item id
  * and the url.
+ *
+ * The banner cycles only while the user can see it. The lifecycle, hidden-state and pager callbacks
+ * and the banner set-up all go through updateBannerAutoPlay, which decides whether it plays.
  */
 package sc.tengsen.theparty.com.fragment;
 
@@ -88,6 +91,12 @@
     public int cateId;
     @BindView(R.id.linear_no_have)
     public LinearLayout linearNoHave;
+    /**
+     * True between onStart and onStop. A started fragment is not always a visible one: a hidden
+     * fragment and an unselected pager page can be started too, so isBannerOnScreen checks more
+     * than this field.
+     */
+    private boolean started = false;
 
     public void setCategory(String category) {
         this.category = category;
@@ -117,14 +126,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Auto-play runs only between onStart and onStop, so the banner stops cycling while the
-        // fragment is not visible.
-        bannerBuildingNews.startAutoPlay();
+        // onStart also runs for a fragment that is hidden, for example when the activity comes back
+        // from the background, so auto-play is not started unconditionally here.
+        started = true;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it, so onStop never runs and the banner has to be paused
+        // and resumed from here.
+        updateBannerAutoPlay();
         // Each time the fragment is shown, it logs an analytics event chosen by category. Any
         // category other than the three cases leaves eventId as an empty string, and that empty
         // string is still sent.
@@ -148,7 +161,41 @@
     @Override
     public void onStop() {
         super.onStop();
-        bannerBuildingNews.stopAutoPlay();
+        started = false;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * A pager keeps neighbouring pages started and reports the selected one through this hint. The
+     * hint can arrive before the views exist, which updateBannerAutoPlay allows for.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * True only when the fragment is started, not hidden, and not an unselected pager page.
+     */
+    private boolean isBannerOnScreen() {
+        return started && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the banner to match what the user can see now. It looks at all conditions
+     * each time, so the callbacks may come in any order. Without a banner view there is nothing to
+     * do, because onStart calls this again once the views have been created.
+     */
+    private void updateBannerAutoPlay() {
+        if (bannerBuildingNews == null) {
+            return;
+        }
+        if (isBannerOnScreen()) {
+            bannerBuildingNews.startAutoPlay();
+        } else {
+            bannerBuildingNews.stopAutoPlay();
+        }
     }
 
     @Override
@@ -229,6 +276,9 @@
         bannerBuildingNews.setIndicatorGravity(6);
         bannerBuildingNews.start();
         bannerBuildingNews.isAutoPlay(true);
+        // The images can be set while the fragment is out of sight, and start() may already have
+        // set the timer going, so the visibility has the last word.
+        updateBannerAutoPlay();
         // Clicks are routed to OnBannerClick, which maps the position back into banners.
         bannerBuildingNews.setOnBannerListener(this);
     }
